The visual viewer loses the user's place whenever Android recreates the screen. After a rotation that the manifest does not handle, or after the process is reclaimed, the pager always reopens on the first image. The public CURRENT_POSITION key exists but nothing reads or writes it, so callers also cannot open the viewer on a chosen image or video. The viewer should keep the page across recreation and accept a starting page from the intent. A page beyond the loaded list should fall back to the last page, so the stored page always matches the page on screen.

Today onCreate reads the creation id, article id, rubrique id and visual type from the extras and then sets position to 0 unconditionally. The position field is documented as reset to 0 in onCreate, updated by onPageSelected and reapplied after each reload. Reapplying only helps in the path described on onConfigurationChanged, where the activity survives and loadVisuel runs again. Its own comment states the other case: when the activity is recreated, position starts again at 0. Rotating away from the third image of a creation therefore lands the user back on the first.

The ViewPager's saved view state does not rescue this. The generated subclass calls initialize right after super.onCreate, so the adapter is attached while still empty. Every loader then ends with pager_visuel.setCurrentItem(position), and position is 0 by then. Whatever page the pager might have restored is overwritten by that explicit call. The fix has to come from the activity's own state, not from the view.

CURRENT_POSITION is a public constant on the class that nothing in the class uses. Its name and visibility suggest it was meant as a bundle key for exactly this value. I use it both as the instance-state key and as an optional intent extra. Callers that never put it get the default of 0, which is today's behaviour. If any caller already happens to put an int under that key, it was probably meant for this purpose anyway.

In onCreate I start from 0, take the intent extra if extras exist, and then let savedInstanceState override it when present. The saved state wins because a recreated activity still carries its original intent. If the intent won, every rotation would jump back to the requested start page instead of the page the user swiped to. A negative value from a caller is floored to 0 right there.

The matching half is onSaveInstanceState, which puts position under the same key after calling super. position already tracks the visible page through onPageSelected, so no extra bookkeeping is needed. I considered asking pager_visuel.getCurrentItem() at save time. I keep the field instead because it is what the loaders reapply, and a single source of truth avoids the two drifting apart.

A restored or requested page can exceed the list that is eventually loaded. The database may have changed, the caller may have guessed, or a creation may have lost a video since the state was saved. ViewPager clamps silently in that case, but the field would then keep naming a page that does not exist. So the reapplication step brings position inside the list first: anything at or past the count becomes count − 1, and anything negative becomes 0.

With an empty list I leave position alone. There is no page to name, and a later reload through onConfigurationChanged that does find media should still land on the kept page. Resetting the field to 0 there would throw that away.

That bounds check would otherwise have to be written three times. loadVisuelCreation, loadVisuelArticle and loadVisuelCreationDuJour each end the same way today: pick a format, call visuelPagerManager.setVisuels with the list, format and title, then call setCurrentItem(position). I move that ending into one private method, showVisuels, which does the check, feeds the adapter and moves the pager.

The campaign format choice, CAMPAGNE_IPAP on tablets and CAMPAGNE_IPHONE otherwise, is duplicated word for word between creations and the creation of the day. It goes into a small getter with the explanatory comment that used to sit in loadVisuelCreation.

The article loader currently has an if/else on UtilitiesDevice.isTablet whose branches both pick EnumFormatImage.ARTICLE. It collapses to passing ARTICLE directly, with a comment saying the format does not depend on the device. The null title for articles stays as it is.

I deliberately leave the list-building parts untouched. The image, Kwego and YouTube order for creations stays. The image-then-video order for the creation of the day stays. The error-level log loop over types stays in loadVisuelCreation, and so do the title sources, getTitre and getLibelleCampagne. The public and protected signatures the generated subclass overrides also stay the same: the three loaders, the three background getters and onCreate. Only private helpers and the onSaveInstanceState override are new.

Several comments become false and must be mended. The class header should say that onCreate also reads the page to open, and that the saved state supplies it on recreation. The position field comment no longer says it is reset to 0. The onConfigurationChanged comment should say that a recreated activity takes the page back from the saved state rather than starting at 0.

Two examples. First, a creation with three images and one Kwego video, the user on page 3 (the video), and a rotation that recreates the activity. Today onCreate sets position to 0 and loadVisuelCreation calls setCurrentItem(0), so the first image shows. With the change, onSaveInstanceState stores 3 and onCreate reads it back. showVisuels sees a count of 4, leaves position at 3, and the video is shown again. Second, an article with two images opened with CURRENT_POSITION 5 in the intent. Today the extra is ignored and page 0 shows. With the change, position starts at 5, showVisuels lowers it to 1, and the second image shows with the field agreeing.

A test should pin down four things. The saved-state value takes precedence over the intent extra. A missing extra still opens on page 0. A requested page past the end lands on the last page and leaves position equal to count − 1. An empty list leaves a previously kept position untouched. A rotation round trip through onSaveInstanceState and a fresh onCreate should come back on the same page for each of the three visual types.

@@ -1,6 +1,7 @@
 /*
  * Shows the images and videos of an article, a creation or the creation of the day in a swipeable
- * pager. onCreate reads the ids and the visual type from the intent. initialize attaches the pager
+ * pager. onCreate reads the ids, the visual type and the optional page to open from the intent,
+ * and takes the page back from the saved state when the activity is recreated. initialize attaches the pager
  * adapter and calls loadVisuel, which picks a loader by type. Each loader reads the database on a
  * background thread and hands the result to a UI-thread method; that method builds the media list,
  * chooses an image format by device size, feeds the adapter and restores the page kept in
@@ -83,8 +84,10 @@
 	AdministrerCreationOfDaySA administrerCreationOfDaySA;
 	
 	/**
-	 * Index of the page shown. It is reset to 0 in onCreate, updated by onPageSelected and
-	 * reapplied after each reload, so a reload stays on the same page.
+	 * Index of the page shown. onCreate starts it at the page kept in the saved state, else at the
+	 * page requested in the intent under CURRENT_POSITION, else at 0. It is updated by
+	 * onPageSelected and reapplied, within the bounds of the loaded list, after each reload, so a
+	 * reload or a recreation stays on the same page.
 	 */
 	int position;
 
@@ -106,7 +109,18 @@
         	idRubrique= extras.getString(BundleConstante.ID_RUBRIQUE);
         	typeVisuel= extras.getString(BundleConstante.TYPE_VISUEL);
         }
-    	position = 0;	
+    	position = 0;
+    	if(extras != null) {
+    		position = extras.getInt(CURRENT_POSITION, 0);
+    	}
+    	// The saved state wins over the intent: a recreated activity keeps its original intent,
+    	// but must reopen on the page the user had swiped to.
+    	if(savedInstanceState != null) {
+    		position = savedInstanceState.getInt(CURRENT_POSITION, position);
+    	}
+    	if(position < 0) {
+    		position = 0;
+    	}
     }
     
     @AfterViews
@@ -186,15 +200,6 @@
     			}
     		}
     	}
-    	// Creations use the campaign image format: CAMPAGNE_IPAP on tablets, CAMPAGNE_IPHONE
-    	// otherwise.
-    	String imageFormat = "";
-    	if(UtilitiesDevice.isTablet(this)) {
-    		imageFormat = EnumFormatImage.CAMPAGNE_IPAP.getFormatImage();
-    	} else {
-    		imageFormat = EnumFormatImage.CAMPAGNE_IPHONE.getFormatImage();
-    	}
-    	
     	for(ImageOrVideoDto imgvideo: listVisuel) {
     		Log.e(TAG, "visuel type " + imgvideo.getTypeImageOrVideo());
     	}
@@ -203,8 +208,7 @@
     	if(creation != null) {
     		titre = creation.getTitre();
     	}
-    	visuelPagerManager.setVisuels(listVisuel, imageFormat, titre);  
-    	pager_visuel.setCurrentItem(position);
+    	showVisuels(listVisuel, getCampagneImageFormat(), titre);
     }
 
 	/**
@@ -215,6 +219,35 @@
 		for(ImageOrVideoDto visuel: listVisuel) {
 			visuel.setTypeImageOrVideo(type);
 		}
+	}
+
+	/**
+	 * Creations and the creation of the day use the campaign image format: CAMPAGNE_IPAP on
+	 * tablets, CAMPAGNE_IPHONE otherwise.
+	 */
+	private String getCampagneImageFormat() {
+		if(UtilitiesDevice.isTablet(this)) {
+			return EnumFormatImage.CAMPAGNE_IPAP.getFormatImage();
+		}
+		return EnumFormatImage.CAMPAGNE_IPHONE.getFormatImage();
+	}
+
+	/**
+	 * Feeds the adapter and moves the pager to the kept page. The page is first brought inside the
+	 * list, so a page kept or requested beyond the end shows the last page and position names the
+	 * page really shown. An empty list leaves position as it is, so a later reload that finds
+	 * media can still return to it.
+	 */
+	private void showVisuels(List<ImageOrVideoDto> listVisuel, String imageFormat, String titre) {
+		int count = listVisuel.size();
+		if(count > 0 && position >= count) {
+			position = count - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		visuelPagerManager.setVisuels(listVisuel, imageFormat, titre);
+		pager_visuel.setCurrentItem(position);
 	}
     
     /**
@@ -254,15 +287,8 @@
     			}
     		}
     	}
-    	String imageFormat = "";
-    	if(UtilitiesDevice.isTablet(this)) {
-    		imageFormat = EnumFormatImage.ARTICLE.getFormatImage();
-    	} else {
-    		imageFormat = EnumFormatImage.ARTICLE.getFormatImage();
-    	}
-    	
-    	visuelPagerManager.setVisuels(listVisuel, imageFormat, null);  
-    	pager_visuel.setCurrentItem(position);
+    	// Articles use the ARTICLE format whatever the device size.
+    	showVisuels(listVisuel, EnumFormatImage.ARTICLE.getFormatImage(), null);
     }
     
     /**
@@ -292,18 +318,11 @@
 			listVisuel.add(creationDuJour.getVideo());
 		}
     	
-    	String imageFormat = "";
-    	if(UtilitiesDevice.isTablet(this)) {
-    		imageFormat = EnumFormatImage.CAMPAGNE_IPAP.getFormatImage();
-    	} else {
-    		imageFormat = EnumFormatImage.CAMPAGNE_IPHONE.getFormatImage();
-    	}
     	String titre = "";
     	if(creationDuJour != null) {
     		titre = creationDuJour.getLibelleCampagne();
     	}
-    	visuelPagerManager.setVisuels(listVisuel, imageFormat, titre);  
-    	pager_visuel.setCurrentItem(position);
+    	showVisuels(listVisuel, getCampagneImageFormat(), titre);
     }
     
     @Override
@@ -328,7 +347,7 @@
     /**
      * Android calls this only for changes the manifest declares as handled; the visuals are then
      * reloaded from the database and setCurrentItem restores the stored position. Otherwise the
-     * activity is recreated and position starts again at 0.
+     * activity is recreated and onCreate takes position back from the saved state.
      */
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -337,6 +356,16 @@
 	    
 	    loadVisuel();
 	}
+    
+    /**
+     * Keeps the page shown, so that a recreated activity reopens on it. This covers configuration
+     * changes the manifest does not handle and a reclaimed process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(CURRENT_POSITION, position);
+    }
     
     @Override
 	public void onResume() {
